Callers of the buyer order list response have to work out for themselves whether a page was the last one. They reach through `getData()` and `getRecords()` and compare the size with their page size. That chain fails when the record list is missing, even after the data has been checked.

The response should answer two questions directly:
- how many order rows it holds, where missing data or a missing list counts as none;
- whether it is the final page for a given page size.

Screens that page through buyer orders can then ask one safe question.

The class is a three-level bean tree. The outer object holds `code`, `msg` and a `DataBean`, and the `DataBean` holds a `List<RecordsBean>`. Every accessor hands back the stored reference as it is. The field comment on `data` warns that it stays null until set and that chaining into `getRecords` without a check throws. The `records` field comment says a null list and an empty list are distinct states. So the bean can hold either kind of absence, and it leaves every consumer to handle both.

I know of one consumer that pages through buyer orders. It checks the response and `getData()` for null, then calls `getData().getRecords().size()` and compares the result against its `PAGE_SIZE`. That guard covers the outer object and the `DataBean` but not the list. A body whose `data` object arrives without a `records` entry leaves the list null, and the `size()` call throws. The paging decision is really a question about this response, yet the knowledge of how it can be empty lives at every call site. Moving that question onto the bean fixes the weakness once, in the place that defines the shape.

I want two read-only helpers on both the outer class and `DataBean`.

The first is `getRecordCount()`. On `DataBean` it returns `records.size()`, or zero when `records` is null. On the outer object it returns zero when `data` is null and otherwise defers to the `DataBean`. Counting a null list as zero rows matches what the rows mean for paging. There are none in this response, whichever way their absence was encoded.

The second is `isLastPage(int pageSize)`, which returns `getRecordCount() < pageSize`. The strict comparison matches the existing caller's `< PAGE_SIZE` exactly. A full page therefore is not reported as the last. That is the usual convention: a full page only means a further request is needed, and that request may come back empty. I keep that rule rather than inventing a different one, so a caller can switch to the helper without changing behaviour in the cases that work today.

I considered a simpler alternative the code itself suggests: make `getRecords` return an empty list instead of null. That would change what an existing getter returns. It would also blur the null-versus-empty distinction that the field comment documents, and it would hand out a list that setters never stored. The uses I know of still call `getRecords()` and `addAll` its result, and I want those to get exactly what they get now. The helpers leave every existing accessor untouched and only read fields. They never assign them, so nothing stored changes by calling them.

I also considered a success check on `code`. The caller compares the code against 200, but the sample in the class comment shows `code : 0`. The bean has no authority to say which value means success, so I leave that to callers and keep the change about paging only.

For `pageSize` of zero or below, `getRecordCount() < pageSize` could never be true, because a count is never negative. Every such response would read as "more to come", and a loop driven by it would never stop. That input is a caller mistake, not a state of the data. I reject it with `IllegalArgumentException`, naming the value in the message, on both the outer and the `DataBean` method so neither entry point can be misused. The file has no other error handling to imitate, and an unchecked argument exception is the plainest signal.

One subtle case is a response with `data` null. Today the caller's guard short-circuits on `getData() != null`, so it treats that case as "not last". The new outer `isLastPage(10)` returns true, because zero rows is fewer than ten. I think true is right for a statement about this response alone, since it brought nothing and promises nothing further. However, a failed request also tends to arrive with `data` null, and whether to keep paging after a failure is a retry decision, not a paging one. I state in the javadoc that the answer concerns this response only. The code check stays with the caller, who already branches on `getCode()`.

Here are some concrete values. Take a `DataBean` whose `records` holds seven rows, asked with page size ten. Today the caller's expression gives 7 < 10, which is true. The new `getRecordCount()` gives 7 and `isLastPage(10)` gives true, so nothing changes.

With ten rows, both give false. With `data` set but `records` null, the caller's expression throws `NullPointerException` today. The new count is 0 and `isLastPage(10)` is true. With `isLastPage(0)`, the new method throws `IllegalArgumentException` with the text "pageSize must be positive: 0".

Several comments need mending. The file header claims every getter and setter is a plain field access with no derived values. `getRecordCount` is named like a getter but derives its value, so the header has to mention the helpers and say they only read.

The `data` field comment tells callers to check before `getRecords`. That stays true, but it should point out that the new helpers do the check themselves. The `records` comment about null versus empty should say that the count reads both as zero.

The outer class comment needs more care. It says the derived `serialVersionUID` changes when a field is added, removed or retyped. The JVM's default computation also covers non-private method signatures, so adding public methods changes the derived value for both the outer class and `DataBean`. Previously written bytes of those classes would no longer read back. Leaving the comment field-only would mislead the next maintainer, so I extend it to cover methods as well.

These beans probably only travel between screens inside one running app rather than being kept on disk, which makes the shift harmless in practice. That still has to be checked, though. Declaring an explicit `serialVersionUID` now would also change the value, and it goes beyond the task, so I leave that alone.

`RecordsBean` needs nothing. It holds one order row and has no notion of pages.

A test should pin down several cases on a fresh `GetBuyerOrderListCallback`:
- with nothing set, `getRecordCount()` is 0 and `isLastPage(10)` is true;
- with a `DataBean` holding a null list, the count is 0 and there is no exception;
- with an empty list, the count is 0;
- with seven rows, the count is 7 and page size ten gives true;
- with exactly ten rows, page size ten gives false, which covers the strict bound;
- page sizes 0 and -1 throw `IllegalArgumentException` on both the outer object and the `DataBean`.

The test should also assert that `getRecords()` still returns the same list instance and that null stays null after the helpers run, so the accessors' existing contract is shown to be intact.

@@ -5,6 +5,10 @@
  * getter and setter reads or assigns its field directly, with no checks, copies or derived values,
  * so whatever populates the object is the only source of its contents. All three classes implement
  * Serializable, so an instance can be written and read back as one Java object graph.
+ * Beside the accessors, the outer object and the DataBean offer two read-only paging helpers: a
+ * record count that treats missing data or a missing record list as zero rows, and a last-page
+ * test against a requested page size. Both derive their answer from the stored fields and never
+ * assign them.
  */
 package com.tormelor.taocang.data.callback;
 
@@ -14,8 +18,9 @@
 /**
  * Has no declared constructor, so the compiler's no-argument one applies and a new instance starts
  * with code 0 and with data and msg null. No serialVersionUID is declared, so the JVM derives one
- * from the class structure. Adding, removing or retyping a field therefore changes it, and bytes
- * written from the older shape then fail to deserialize.
+ * from the class structure, including its fields and its non-private method signatures. Adding,
+ * removing or retyping a field, or adding or removing such a method, therefore changes it, and
+ * bytes written from the older shape then fail to deserialize.
  */
 public class GetBuyerOrderListCallback implements Serializable {
 
@@ -28,7 +33,8 @@
     private int code;
     /**
      * Stays null until set. Callers must check it before calling getRecords, or the chained call
-     * throws NullPointerException.
+     * throws NullPointerException. getRecordCount and isLastPage on this object make that check
+     * themselves.
      */
     private DataBean data;
     /**
@@ -66,6 +72,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of order rows this response holds. A missing DataBean and a missing record list both
+     * count as zero rows, so the result never depends on the caller checking for null first.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.getRecordCount();
+    }
+
+    /**
+     * Tells whether this response is the final page of a listing fetched pageSize rows at a time.
+     * A page holding fewer rows than pageSize is the last one, and so is a response without data,
+     * since it brings nothing and promises nothing further. A full page is not the last, even if
+     * the next request happens to return no rows. The answer concerns this response only; whether
+     * the request succeeded is still read from the code.
+     *
+     * @param pageSize the number of rows requested per page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getRecordCount() < pageSize;
     }
 
     /**
@@ -77,7 +108,8 @@
         /**
          * The list's runtime class must also be serializable for the outer object to serialize,
          * since the field only declares the List interface. A null list and an empty one are
-         * distinct states, and only the null one makes a for-each loop throw.
+         * distinct states, and only the null one makes a for-each loop throw. getRecordCount reads
+         * both as zero rows.
          */
         private List<RecordsBean> records;
 
@@ -95,6 +127,28 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of rows in the record list, with a null list counted as zero. The list itself is
+         * only read, never replaced or copied.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Same rule as the outer object's isLastPage: fewer rows than pageSize means no further
+         * page follows, and a full page means one may.
+         *
+         * @param pageSize the number of rows requested per page; must be positive
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return getRecordCount() < pageSize;
         }
 
         /**
